In the Meiwen list, every non-ad row shows a "收藏" / "已收藏" label and a share label, but tapping either does nothing. The adapter looks up the share view and never uses it. The screen that owns the list has no way to learn that the user wants to collect or share a particular article. It would have to dig through row views itself.

The adapter should report taps on these two labels to its owner, together with the row position and the article. The owner can then collect, uncollect or share it. Ad rows need no such handling, and nothing should change when nobody is listening.

At the moment `getItemView` fills the row in two ways. Ad rows hide `tv_title_divider` and `layout_bottom` and report exposure. Other rows show the view count and set the collected state of `tv_collection` from `ArticleCacheStore.isCollected(meiwen.getTitle())`. `tv_share` is fetched into `share` and never touched. Both labels look tappable, and `collection.setSelected` suggests a selector drawable, yet neither has a click handler. The adapter has no channel back to the screen that owns it. That is the gap: the row shows state but gives no way to act on it.

I want a small callback interface nested in the adapter with two methods, `onCollectClick(int position, Meiwen meiwen)` and `onShareClick(int position, Meiwen meiwen)`. There is also a public setter that stores one listener in a field. The adapter does not collect or share anything itself. Toggling a collection belongs to whatever owns `ArticleCacheStore`'s write side, and sharing needs an Activity. The adapter only reads the store, and it should stay that way. One interface with two methods keeps the owner's code in one place and matches the two labels the layout already has.

An alternative is to make the whole row clickable through the ListView's item click listener. That cannot tell a collect tap from a share tap, and the owner probably already uses item clicks to open the article. Per-view listeners on the two labels are the natural fit.

On binding, the click listeners go into the non-ad branch, right after the collected label is set. Each anonymous listener captures the position and the item, so `meiwen` becomes final and the position is copied into a final local. The listener reads `actionListener` at click time, not at bind time, and does nothing when it is null. Because of this, rows already on screen start reporting as soon as the owner registers, with no rebind needed. Passing null to the setter silences them again. The labels stay clickable even with no listener; a tap then is a no-op, as it effectively is today. Assigning the listeners unconditionally on every bind of a non-ad row also fixes recycling. A reused row always points at its current item and position, never at the one it showed before.

Ad rows get no listeners. Their `layout_bottom` is GONE, so the labels cannot be tapped. If such a row is later recycled for a normal item, the non-ad branch rebinds both listeners before the row becomes visible again. Stale listeners from an earlier non-ad bind therefore never fire on an ad.

Take an example. On a non-ad item at position 3 whose title is not collected, the label reads "收藏" and is not selected. Today, tapping it or the share label does nothing. With the change, a registered listener gets `onCollectClick(3, item)` or `onShareClick(3, item)` with that same `Meiwen` instance, including the `pv` value the adapter may have filled in randomly. For an ad item at position 0, the bottom bar stays hidden and no callback can come from it, now or after the change.

The adapter does not refresh the label itself after a collect tap. The owner changes the store and then probably calls `notifyDataSetChanged`, and the existing bind code picks up the new `isCollected` result and label text. I also update the header comment so it mentions that the two labels now report taps.

A test should pin down a few things. Tapping `tv_collection` and `tv_share` on a bound non-ad row calls the matching method with that row's position and item. After rebinding a recycled view to another position, a tap reports the new position. With no listener set, a tap throws nothing. A listener registered after binding still receives taps on views that are already bound.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that fills the same Meiwen card layout as CollectMeiwenAdapter, loading the
  * image with Picasso and a placeholder. Ads hide the divider and bottom bar. Other items show a
- * view count and a collected label, looked up by title in ArticleCacheStore.
+ * view count and a collected label, looked up by title in ArticleCacheStore. Taps on the collect
+ * and share labels of those items are reported to an optional OnItemActionListener.
  */
 package com.pelverix.wxshare.ui.adapter;
 
@@ -25,9 +26,25 @@
         super(context, items);
     }
 
+    /**
+     * Receives taps on the collect and share labels of a non-ad row.
+     */
+    public interface OnItemActionListener {
+        void onCollectClick(int position, Meiwen meiwen);
+
+        void onShareClick(int position, Meiwen meiwen);
+    }
+
+    private OnItemActionListener actionListener;
+
+    // Read at click time, so rows already on screen report to the new listener; null silences them.
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        Meiwen meiwen = items.get(position);
+        final Meiwen meiwen = items.get(position);
 
         // Only one layout is used, so any recycled row can be refilled without checking its type.
         if (convertView == null) {
@@ -74,6 +91,25 @@
                 collection.setText("收藏");
             }
 
+            // Rebound on every bind so a recycled row reports its current item and position.
+            final int itemPosition = position;
+            collection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onCollectClick(itemPosition, meiwen);
+                    }
+                }
+            });
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onShareClick(itemPosition, meiwen);
+                    }
+                }
+            });
+
         }
 
         return convertView;
